The track picker always lists every MP3 the media store knows about, sorted by title. On a device with a large library, the caller has no way to open the picker already narrowed to what the user is after, such as one artist or a word in a title. Callers should be able to pass an optional "query" string extra with the launch intent. The picker would then show only tracks whose title, artist or file name contains that text, ignoring case. Launching without the extra, or with a blank one, must behave exactly as today.

Today onCreate queries the media store with the selection "is_music!= 0", sorted by title ascending. For each row it keeps the row only when the path ends in ".mp3" and the file still exists. Each kept row becomes a map with id, title, artist, duration and songPath, and goes into songList1. That one list feeds both the SongListAdapter and the SongClickListener. The launching intent is never read, so the caller cannot influence what is shown. The only way to find a track is to scroll, or to rely on the stored playsongid position.

The need is a narrowing option that belongs to the picker itself. The picker already has the title, the artist and fname, the last path segment, in hand for every row. fname is computed and then never used. A substring match over those three fields is the natural filter. It needs no new query against the media store and no change to the row maps.

I could push the filter into the media store selection by extending the "is_music!= 0" string with LIKE clauses on TITLE and ARTIST. That would mean building selection arguments and escaping the caller's text for LIKE, since % and _ are wildcards. It also would not cover the file name unless I matched against DATA, which would match folder names too. Filtering in the existing loop is simpler and exact: the text is matched literally, and only against the file name, not the folders. The loop already walks every row for the ".mp3" and exists checks, so the cost is up to three extra comparisons per kept row.

I read the extra once with getIntent().getStringExtra("query") and normalize it in a small static helper. The helper trims the text, returns null when nothing is left, and otherwise lower-cases it with Locale.ROOT. A null result means "no filter". That single meaning drives both the row filter and the scroll decision. I use Locale.ROOT instead of the default locale so the comparison does not depend on the device language. With the default locale, dotted and dotless i in some locales would make "TITLE" and "title" compare differently.

A second static helper takes the normalized query and the title, artist and fname. A null query matches every row. Otherwise any of the three fields, lower-cased the same way, must contain the query. A null field simply does not match, so a row with no artist can still match on its title. In the loop, the check sits right after fname is computed, inside the ".mp3" branch, and a non-matching row hits continue before its map is built. The suffix test stays case-sensitive, exactly as the existing comment says. The cursor is still closed once the loop ends.

Scrolling needs care. The code reads playsongid, default 0, and passes it to lv.setSelection. It treats the value as a position in the title-sorted list of kept rows. Once rows are dropped by a query, that position points at a different track, or past the end. So with a query present I skip setSelection and the list opens at the top. Without a query, setSelection(songplay) runs as before. I also fix the comment above it so it says the position only applies when the list is not narrowed by a query. The class comment gains a sentence describing the optional extra.

Click handling needs no change. SongClickListener holds the same songList1 the adapter shows, so a tapped position still maps to the right row in the filtered list. The result still carries the path under "url" with RESULT_OK.

Here are two examples. Say the kept rows are "Angel" by "Massive" at /music/angel.mp3 and "Lovely Day" by "Bill" at /music/lovely.mp3. Under the present code, launched with extra query "  LOVE ", both rows are listed and the view scrolls to the stored playsongid. Under the new code the query becomes "love". "angel", "massive" and "angel.mp3" do not contain it. "lovely day" does, so only "Lovely Day" is listed and no stored position is applied. With extra query "mp3", every row matches through fname. That is a bit surprising but consistent with matching the file name literally. A blank query of "   " normalizes to null and behaves like no extra at all.

The existing launch, startActivityForResult with a plain Intent and no extras, yields a null query. So every row is kept and setSelection runs exactly as now. The test that builds the activity with its pick intent also exercises this path, unless that intent happens to carry a "query" extra, which is probably not the case. mp3list1 uses only formatDuration, which is untouched. No stored preference or result key changes. The only new import is java.util.Locale.

A test should pin down a few cases. normalizeQuery should turn null, "" and "  " into null, and "  LoVe " into "love". matchesQuery should be true for a null query even when every field is null. It should be true when only the file name contains the text, and false when all fields are null and the query is not. For the activity itself, a Robolectric launch with a "query" extra should give an adapter count no larger than a launch without one. It should also leave the selection at the top.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import adrt.ADRTLogCatReader;
 import unnamed.SongListAdapter;
@@ -36,6 +37,8 @@
 /**
  * Lists the MP3 files known to the media store. It also copies the assets "30" and "15" into the
  * app cache folder once. Rows carry a blank id and the media store's title and artist.
+ * A caller may pass an optional "query" string extra; the list then shows only tracks whose
+ * title, artist or file name contains that text, ignoring case.
  */
 public class mp3List extends ListActivity
 {
@@ -129,6 +132,10 @@
 		// Rows go into this local list, not the songs field. The adapter and the click listener
 		// both hold this list.
 		ArrayList<HashMap<String, String>> songList1=new ArrayList<HashMap<String,String>>();
+
+		// An optional "query" extra from the caller narrows the list to rows whose title, artist
+		// or file name contains it, ignoring case. A missing or blank query keeps every row.
+		String query = normalizeQuery(getIntent().getStringExtra("query"));
 		
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
  
@@ -160,6 +167,9 @@
 		// file is no longer on disk is skipped too.
 		if (path.endsWith(".mp3") && myFile.exists()) {
 			String fname = path.substring(path.lastIndexOf("/") + 1);
+			if (!matchesQuery(query, title, artist, fname)) {
+				continue;
+			}
 			HashMap<String, String> song = new HashMap<String, String>();
 			String data = "";
 			
@@ -188,10 +198,13 @@
 	SharedPreferences preferences = getApplicationContext().getSharedPreferences("appthreedplayer", 0);
 	SharedPreferences.Editor editor = preferences.edit();
 	// The stored playsongid, default 0, is used as a position to scroll to in the title-sorted,
-	// filtered list.
+	// filtered list. A list narrowed by a query no longer lines up with that position, so it
+	// starts at the top instead.
 	int songplay=preferences.getInt("playsongid", 0);	                   
 	ListView lv = getListView();
-	lv.setSelection(songplay);		            
+	if (query == null) {
+		lv.setSelection(songplay);
+	}
 	lv.setOnItemClickListener(new SongClickListener(this,songList1));
 
 	            
@@ -214,6 +227,37 @@
         return hourString + minutes + ":" + secondString;
 	}
 	
+	/**
+	 * Trims the caller's query and lower-cases it. Returns null when there is no query or it is
+	 * blank, meaning the list is not narrowed.
+	 */
+	static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a row matches a normalized query. A null query matches every row; otherwise
+	 * the title, artist or file name must contain it, ignoring case. Null fields never match.
+	 */
+	static boolean matchesQuery(String query, String title, String artist, String fname) {
+		if (query == null) {
+			return true;
+		}
+		return containsIgnoreCase(title, query) || containsIgnoreCase(artist, query)
+				|| containsIgnoreCase(fname, query);
+	}
+
+	private static boolean containsIgnoreCase(String field, String query) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+	}
+
 	/**
 	 * Maps a tapped position back to its row in the list the adapter shows.
 	 */
